Switching between the coupon lists (all, mine, history) leaves the list at whatever scroll offset the previous list had. A long "all" list scrolled halfway makes "history" open halfway down too, or clamped near its end. Coming back to a list also loses where the user was in it. Rotating or otherwise recreating the screen goes further: it drops the chosen list and falls back to the default.

Wanted: a newly chosen list opens at the top, or where it was last left. A recreated screen comes back to the same list at the same place. Reloading the list already shown should not move it.

Today each of allCouponAction, myCouponAction and historyAction assigns mType and calls refresh(null). When the reply arrives and still matches mType, the callback calls mAdapter.setItems(type, coupons). That swaps the adapter's list and calls notifyDataSetChanged(). Nothing tells mListView where to be afterwards. A ListView whose data changes underneath it probably keeps its first visible position and clamps it to the new count. So the scroll offset of one list is simply inherited by the next.

Here is one example with the present lines. The "all" list has 40 coupons and is scrolled so that row 12 is at the top, 30 pixels above the edge. The user taps history, which has 20 rows. History probably appears starting around row 12, as if the user had scrolled it. If history has only 5 rows, the view ends up at its bottom. Tapping "all" again does not bring back row 12, because nothing recorded it. The offset of history carries over instead.

The second gap is in onCreate. mType starts as TYPE_ALL and is changed only when the intent carries default_mycoupon. The savedInstanceState parameter is passed to super and otherwise ignored. Unless the manifest keeps the activity alive across configuration changes, a rotation therefore rebuilds the screen on TYPE_ALL or TYPE_MINE. A user who was reading their history is sent back to the default list and to its first row.

I want both fixed together, because they are the same thing seen from two sides: the screen should remember which list is open and where each list was. I keep a map from list type to a pair of ints: the first visible position and the top offset of that row. It is filled just before the screen switches away from a list and just before state is saved. It is read when a list of a different type is put on screen. For the Bundle I write one int array per type under a prefixed key, plus the chosen type under its own key. A Bundle has putIntArray, so nothing needs to be serializable. On restore I loop over the three known Coupon type constants and read back whichever arrays exist.

I considered two simpler routes. The smallest fix would be to call setSelection(0) whenever the type changes. That cures the inherited offset, but a user flipping between "mine" and "all" would lose their place every time. Remembering costs only a few lines more. I also considered putting the whole map into the Bundle as one serializable HashMap. That needs an unchecked cast on the way back and ties the saved form to a Java class, whereas per-key int arrays are plain and typed.

The key question is when a reply counts as "a different list". The adapter already keeps mListType, the type its items were loaded for. I compare the incoming type against it before calling setItems. If they differ, I apply the remembered position for the incoming type, or fall back to the top. If they match, as in the reload that onActivityResult triggers after a coupon is received or used, I leave the ListView alone. It keeps its place, just as it does now. That matters: using a coupon deep in the list should not throw the user back to row 0.

mListType currently starts as TYPE_ALL, "matching mType's default". After a recreation that default is wrong when the restored type is TYPE_ALL. If the restored type is TYPE_ALL, the first reply would look like a same-type reload, and the saved position would never be applied. So mListType starts as null, meaning nothing has been loaded yet, and the first reply always counts as a change of list. getView compares mListType with TYPE_HISTORY, but only for existing items, and items exist only after setItems has set the type. The null start therefore never reaches that comparison. I add a small getter so the activity reads the type through the adapter rather than reaching into its field.

Recording a position needs care in a few cases. While no list has loaded, or the list on screen is empty, there is nothing worth keeping. Writing 0 there would overwrite a good remembered position, for example when rotating twice before the first reply comes back. So I skip recording in those cases. The top offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child yet, I use 0.

Restoring has its own edge case. A remembered index can point past the end of a list that has since shrunk, for example after coupons were used up elsewhere. When the index is not below getCount(), I fall back to the top rather than let the ListView pick some clamped position.

A fast double tap still works. Suppose the user taps "mine" and then "all" before the "mine" reply arrives. The first tap records the "all" position, because "all" is still on screen. The second tap records it again, unchanged. The "mine" reply is dropped by the existing type check. The "all" reply matches the adapter's type, so the view does not move. Tapping the button of the list already shown skips the record step and just refreshes, as the button does today.

The failure branch changes too. It already empties the list with setItems(type, new ArrayList<Coupon>()) so stale rows from another type do not linger. It goes through the same helper as the success branch. With zero items the position check fails, so it lands on setSelection(0), which is harmless. The adapter's type is still updated, so a later successful reload of that type counts as the same list. The shop-closed branch stays as it is and does not touch the adapter.

onSaveInstanceState must tolerate the case where onCreate never bound views because forceStartSplashscreen was set. In that case mListView was never assigned, and I save nothing extra. Otherwise I record the current position, then write mType and every remembered position. In onCreate the saved type wins over default_mycoupon only when a saved type is present. The first launch from the member screen, which builds an intent for this activity, still honours default_mycoupon exactly as before. The button handlers keep their public names and View parameters, so layout onClick bindings and the test that obtains the activity through myCoupons() are unaffected.

Take the earlier example again with the new lines. From "all" at row 12, 30 pixels up, tapping history records the pair 12 and -30 under TYPE_ALL. History opens at row 0, because it has no entry. Tapping "all" brings back row 12 at -30 if "all" still has more than 12 rows, and the top otherwise. Rotating while on history saves TYPE_HISTORY and the positions, and the rebuilt screen requests and shows history at its remembered place.

A test should pin several behaviours. After recreation with a saved Bundle, mType equals the saved type, not the intent default. Switching away and back restores the first visible position. A reload of the same type, as after a detail result, does not change the position. A remembered index beyond the new count falls back to the top.

@@ -30,7 +30,9 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shop's coupons, the member's coupons and the member's used coupons, one list at a time. A
@@ -51,6 +53,16 @@
 	 * screen.
 	 */
 	private String mType = Coupon.TYPE_ALL;
+	/**
+	 * Keys for the saved state: the chosen list, and one scroll position per list type.
+	 */
+	private static final String STATE_TYPE = "coupon_type";
+	private static final String STATE_POSITION_PREFIX = "coupon_position_";
+	/**
+	 * For each list type that has been on screen, the first visible row and that row's offset
+	 * from the top, so coming back to a list shows it where it was left.
+	 */
+	private Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,10 @@
 		// When the base class sets forceStartSplashscreen, no views are bound and nothing is
 		// loaded.
 		if (!forceStartSplashscreen) {
-			if (getIntent().getBooleanExtra("default_mycoupon", false)) {
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+				// Recreated (for example after rotation): come back to the list that was open.
+				restoreState(savedInstanceState);
+			} else if (getIntent().getBooleanExtra("default_mycoupon", false)) {
 				mType = Coupon.TYPE_MINE;
 			}
 			// Views and the adapter must exist before refresh, because its callback writes to
@@ -101,18 +116,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView == null) {
+			// Views were never bound (forceStartSplashscreen), so there is nothing to keep.
+			return;
+		}
+		rememberPosition();
+		outState.putString(STATE_TYPE, mType);
+		for (Map.Entry<String, int[]> entry : mScrollPositions.entrySet()) {
+			outState.putIntArray(STATE_POSITION_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mType = state.getString(STATE_TYPE);
+		String[] types = { Coupon.TYPE_ALL, Coupon.TYPE_MINE, Coupon.TYPE_HISTORY };
+		for (String type : types) {
+			int[] position = state.getIntArray(STATE_POSITION_PREFIX + type);
+			if (position != null) {
+				mScrollPositions.put(type, position);
+			}
+		}
+	}
+
 	public void allCouponAction(View v) {
-		mType = Coupon.TYPE_ALL;
-		refresh(null);
+		selectType(Coupon.TYPE_ALL);
 	}
 
 	public void myCouponAction(View v) {
-		mType = Coupon.TYPE_MINE;
-		refresh(null);
+		selectType(Coupon.TYPE_MINE);
 	}
 
 	public void historyAction(View v) {
-		mType = Coupon.TYPE_HISTORY;
+		selectType(Coupon.TYPE_HISTORY);
+	}
+
+	/**
+	 * Switches to another list. The position of the list on screen is kept first, so it is shown
+	 * again where it was left when that list is chosen again.
+	 */
+	private void selectType(String type) {
+		if (!type.equals(mType)) {
+			rememberPosition();
+			mType = type;
+		}
 		refresh(null);
 	}
 
@@ -132,17 +181,49 @@
 					normalState();
 					// The type goes along with the items, so the rows are drawn for the list the
 					// data belongs to.
-					mAdapter.setItems(type, coupons);
+					showList(type, coupons);
 				} else if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
 					errorShopClose(error.detail);
 				} else {
 					// On a failed load the list is emptied, so no stale coupons from the previous
 					// type stay on screen.
-					mAdapter.setItems(type, new ArrayList<Coupon>());
+					showList(type, new ArrayList<Coupon>());
 					serverFailedState(error.detail);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a loaded list on screen. When it replaces a list of another type, or is the first list
+	 * since the screen was created, it opens at the position remembered for its type, or at the
+	 * top. A reload of the list already shown keeps the current scroll position.
+	 */
+	private void showList(String type, List<Coupon> coupons) {
+		boolean typeChanged = !type.equals(mAdapter.getListType());
+		mAdapter.setItems(type, coupons);
+		if (typeChanged) {
+			int[] position = mScrollPositions.get(type);
+			if (position != null && position[0] < mAdapter.getCount()) {
+				mListView.setSelectionFromTop(position[0], position[1]);
+			} else {
+				mListView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the scroll position of the list on screen under the type it was loaded for. Nothing
+	 * is kept while no list has been loaded or the list is empty.
+	 */
+	private void rememberPosition() {
+		String shown = mAdapter.getListType();
+		if (shown == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		mScrollPositions.put(shown, new int[] { mListView.getFirstVisiblePosition(), top });
 	}
 
 	private class CouponAdapter extends BaseAdapter {
@@ -150,9 +231,14 @@
 		private LayoutInflater mInflater;
 		private List<Coupon> mCoupons = new ArrayList<Coupon>();
 		/**
-		 * Starts as TYPE_ALL, matching mType's default, until the first reply sets it.
+		 * The type the shown items were loaded for; null until the first reply sets it, so the
+		 * first list after the screen is created always counts as a change of list.
 		 */
-		private String mListType = Coupon.TYPE_ALL;
+		private String mListType;
+
+		public String getListType() {
+			return mListType;
+		}
 
 		public CouponAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
